The dashboard tests follow only one answer to each question the dashboard asks. A stuck import is only ever cancelled, and a due playlist update is only ever accepted. For both, the other button is checked for its text and never pressed. The language dialog behind the dashboard button is opened and closed without a choice. A broken "wait", "no" or language switch would therefore pass unnoticed. Please cover these outcomes: waiting lets the import finish, declining leaves the stored playlist alone, and choosing a language shows the dashboard in it. Every existing check must stay.

The dashboard asks the user three things in these tests, and each time the tests follow one path only. In `stuckImportOffersCancelAndWait` the negative button is compared with `R.string.playlist_import_stuck_wait`, and then the positive button is clicked. In `dueM3uUpdateAsksAndUpdatesOnYes` the negative button is compared with `R.string.playlist_update_due_no`, and again the positive button is clicked. In the buttons test the language dialog is opened, two of its labels are looked up, and the dialog is dismissed.

A label check says nothing about the listener behind the button. If the wait button cancelled the import, or the no button started one, both tests would still pass, because they never press it. The same holds for the language list, where a row that saves nothing looks exactly like a row that works. These are the branches I want to pin down.

I considered extending the existing tests, but each question can be answered only once. After the cancel click the import is over, and after the yes click the new file has been imported. The language choice is probably the same kind of one-way step, since on a first start it recreates the activity. So each second answer gets its own test, and the shared setup moves into helpers that the old and the new tests both call.

For the stuck import, the setup is a playlist URL on a local `ServerSocket`, a fresh `lastRefreshTimestamp`, a click on refresh, a wait for `repo.isImporting`, and two minutes of looper time. I put that sequence into `startStuckImport`, which takes the socket and returns the activity. The socket stays with the test, so `use` still closes it at the end. Both tests need the `instrumentedPackages` setting, because the two minutes only count when the dashboard's clock follows the looper, and the helper's comment says so.

The wait case has two halves. Directly after the click, the alert must be closed, the overlay must still be visible and `repo.isImporting` must still be true. That separates waiting from cancelling, where the existing test expects the overlay to be `GONE` and `isImporting` to be false. Stopping there would leave open whether the import can still succeed, and the import would then end only when the socket closes under it.

So the server has to answer late. `ServerSocket.answerWith` starts a daemon thread that accepts connections, including the one already queued, reads each request up to its blank line and sends a complete HTTP response. The sequence ends when `accept` fails because the test has closed the socket. I prefer this to `StaticFileServer` here, because nothing in these lines suggests it can hold back a reply, while the raw socket is silent until I tell it to speak.

With `m3uText("Daily News")` as the body, the expected values are concrete. Before the reply the overlay is `VISIBLE`. After it, the overlay becomes `GONE` and the latest toast is `status_import_success` formatted with 1. To get that body I split the text out of `writeM3u`, so the file on disk and the late reply come from the same builder and cannot drift apart.

The due update uses the other helper, `startWithDueUpdate`. It imports one channel, rewrites the file with two, sets the timestamp 25 hours back, starts the activity and waits for the alert. The yes test keeps its assertions: the toast reports 2 and `needsRefresh()` is false.

For the no answer, the important fact is that the stored playlist does not change. The file on the server already holds "World Report" as a second channel, so an unwanted import would change what is stored. I compare the stored counts before and after the click rather than asserting a fixed number, because `storedCounts` goes over every `ChannelCategory` value and I do not want the test to depend on how a News channel is categorised. A check that at least one count is above zero keeps the comparison from holding between two empty playlists.

An import runs in the background, so equal counts right after the click would not be enough on their own. The no test therefore also requires that the alert is closed, that the overlay is `GONE` and that `repo.isImporting` is false. I deliberately leave `needsRefresh()` out of this case. Whether declining postpones the next question or asks again at the next start is a product decision, and nothing in these lines settles it.

For the language button I take the label checks out of the buttons test and put them at the start of the new test, so "✓  English" and "     Türkçe" are still looked up. The test then picks "     Deutsch", the unselected form of the label that the first start uses. German is convenient because the first-start test already establishes that its saved code is "de".

The expected result is the same as on a first start: "de" is saved, the controller holds a different activity instance, and the movies tile shows the German string. That makes it natural to move those assertions into `assertRecreatedInGerman`, which both tests call. I import a playlist first, so that the no-playlist dialog, which probably opens on a start without one, has no part in this test.

One detail of the language dialog has to be inferred. In the view mode dialog the click goes to the row, `horizontal.parent`, while the first-start language dialog takes it on the text itself. I do not know which of the two the button's language dialog does, so the test walks up from the text to the first view with a click listener. If no view takes the click, `first` throws, which is the right failure for an option that does nothing.

Two comments need care. The view mode comment speaks of "the same space prefix", which refers to the language lines just above it, so it has to describe the prefix itself once those lines are gone. The file's opening comment should mention the language button and both answers. The new expectations about waiting, declining and the language switch rest on the button labels and the first-start behaviour, so they still have to be confirmed by running the tests against the activity.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as the launcher would and checks the dashboard's jobs. These are the
- * first-run language choice, the no-playlist and activation dialogs, the tiles, refreshing, stuck
- * and due imports, the buttons, and sending a content screen back to the dashboard. Before each
+ * first-run language choice and the language button, the no-playlist and activation dialogs, the
+ * tiles, refreshing, both answers to the stuck and the due import question, the other buttons, and
+ * sending a content screen back to the dashboard. Before each
  * test, standIns starts a local server for licence, update, diag, playlist backend, Xtream panel
  * and static files, and points each API client at it. close shuts them all, then closes and clears
  * the AppDatabase instance through reflection. Playlists are set up through the app's repository
@@ -46,6 +47,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -153,8 +155,10 @@
      * Each name becomes an EXTINF line in group News with a stream URL under streams.example. The
      * empty separator works because each entry ends in a newline.
      */
-    private fun writeM3u(vararg names: String) = File(tmp.root, "list.m3u").writeText(
-        "#EXTM3U\n" + names.joinToString("") { "#EXTINF:-1 group-title=\"News\",$it\nhttp://streams.example/$it.ts\n" })
+    private fun m3uText(vararg names: String) =
+        "#EXTM3U\n" + names.joinToString("") { "#EXTINF:-1 group-title=\"News\",$it\nhttp://streams.example/$it.ts\n" }
+
+    private fun writeM3u(vararg names: String) = File(tmp.root, "list.m3u").writeText(m3uText(*names))
 
     private fun importXtream() = runBlocking {
         repo.importPlaylist(xtreamUrl, userTriggered = true)
@@ -170,6 +174,78 @@
     private fun MainActivity.view(id: Int): View = findViewById(id)
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
     private fun string(id: Int, vararg args: Any) = app.getString(id, *args)
+
+    /** How many channels are stored in each category. */
+    private fun storedCounts(): Map<ChannelCategory, Int> = runBlocking {
+        ChannelCategory.values().associateWith { repo.getChannels(it).size }
+    }
+
+    /**
+     * Choosing German saves "de" and recreates the activity, so the controller now holds another
+     * instance than before.
+     */
+    private fun assertRecreatedInGerman(controller: ActivityController<MainActivity>, before: MainActivity) {
+        assertEquals("de", LocaleHelper.load(app))
+        val recreated = controller.get()
+        assertTrue(recreated !== before)
+        // The tile text is looked up in a German configuration, so the check holds whatever the
+        // string resource says.
+        val german = app.createConfigurationContext(Configuration().apply { setLocale(Locale("de")) })
+        recreated.view(R.id.tile_movies).textView(german.getString(R.string.nav_movies))
+    }
+
+    /**
+     * Refreshes from a server that has not answered yet, until the stuck-import question is shown.
+     * The calling test has to instrument the dashboard's package, so that its clock is the looper's.
+     */
+    private fun startStuckImport(silent: ServerSocket): MainActivity {
+        repo.setPlaylistUrl("http://127.0.0.1:${silent.localPort}/playlist.m3u")
+        // A fresh timestamp keeps the due-update question from appearing on start.
+        repo.lastRefreshTimestamp = System.currentTimeMillis()
+        val main = start().get()
+        main.view(R.id.btn_refresh).performClick()
+        // Waiting for isImporting makes sure the fetch has begun before time is moved forward.
+        waitUntil { repo.isImporting }
+
+        // Two minutes of looper time, which the instrumented clock follows, bring up the
+        // stuck-import alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        return main
+    }
+
+    /**
+     * Answers the connections already waiting and all later ones with the playlist, until the
+     * socket is closed.
+     */
+    private fun ServerSocket.answerWith(playlist: String) {
+        val body = playlist.toByteArray()
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: audio/x-mpegurl\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        thread(isDaemon = true) {
+            // accept fails once the socket is closed, which ends the sequence and the thread.
+            generateSequence { runCatching { accept() }.getOrNull() }.forEach { connection ->
+                connection.use {
+                    val request = it.getInputStream().bufferedReader()
+                    // The request ends at its first blank line.
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    it.getOutputStream().write(head.toByteArray() + body)
+                }
+            }
+        }
+    }
+
+    /**
+     * One channel is stored, the file on the server has two, and the start asks whether to update.
+     */
+    private fun startWithDueUpdate(): MainActivity {
+        importM3u("Daily News")
+        writeM3u("Daily News", "World Report")
+        // A timestamp 25 hours old makes the refresh due, so start asks about the update.
+        repo.lastRefreshTimestamp = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
+
+        val main = start().get()
+        waitUntil { alert() != null }
+        return main
+    }
 
     @Test
     fun firstStartAsksForTheLanguageAndShowsTheScreenInIt() {
@@ -182,15 +258,27 @@
         dialog.window!!.decorView.textView("Deutsch").performClick()
         ShadowLooper.idleMainLooper()
 
-        // Choosing German saves "de" and recreates the activity, so the controller now holds a new
-        // instance.
-        assertEquals("de", LocaleHelper.load(app))
-        val recreated = controller.get()
-        assertTrue(recreated !== first)
-        // The tile text is looked up in a German configuration, so the check holds whatever the
-        // string resource says.
-        val german = app.createConfigurationContext(Configuration().apply { setLocale(Locale("de")) })
-        recreated.view(R.id.tile_movies).textView(german.getString(R.string.nav_movies))
+        assertRecreatedInGerman(controller, first)
+    }
+
+    @Test
+    fun languageButtonMarksTheCurrentLanguageAndSwitchesToTheChosenOne() {
+        // With a playlist stored, the no-playlist dialog stays out of the way.
+        importM3u("Daily News")
+        val controller = start()
+        val first = controller.get()
+        first.view(R.id.btn_language).performClick()
+        val languages = shownDialog().window!!.decorView
+        // The current language is marked with a check, and the others are prefixed with spaces.
+        languages.textView("✓  English")
+        languages.textView("     Türkçe")
+
+        // The click goes to the view that takes it, the option's text or the row around it.
+        val option: View = languages.textView("     Deutsch")
+        generateSequence(option) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertRecreatedInGerman(controller, first)
     }
 
     @Test
@@ -281,17 +369,7 @@
     fun stuckImportOffersCancelAndWait() {
         // A playlist server that accepts the connection and never answers.
         ServerSocket(0).use { silent ->
-            repo.setPlaylistUrl("http://127.0.0.1:${silent.localPort}/playlist.m3u")
-            // A fresh timestamp keeps the due-update question from appearing on start.
-            repo.lastRefreshTimestamp = System.currentTimeMillis()
-            val main = start().get()
-            main.view(R.id.btn_refresh).performClick()
-            // Waiting for isImporting makes sure the fetch has begun before time is moved forward.
-            waitUntil { repo.isImporting }
-
-            // Two minutes of looper time, which the instrumented clock follows, bring up the
-            // stuck-import alert.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+            val main = startStuckImport(silent)
             val stuck = alert()!!
             assertEquals(string(R.string.playlist_import_stuck_wait), stuck.getButton(AlertDialog.BUTTON_NEGATIVE).text)
             // The positive button cancels: the overlay goes, isImporting turns false and a
@@ -305,15 +383,31 @@
         }
     }
 
+    /** Instrumented for the same reason as the test above. */
+    @Test
+    @Config(instrumentedPackages = ["com.brilato.coldplayer.ui.dashboard"])
+    fun waitingForAStuckImportLetsItFinish() {
+        // A playlist server that answers only after the user has chosen to wait.
+        ServerSocket(0).use { slow ->
+            val main = startStuckImport(slow)
+            val stuck = alert()!!
+            stuck.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            ShadowLooper.idleMainLooper()
+
+            // Only the question goes away; the import and its overlay stay.
+            assertFalse(stuck.isShowing)
+            assertEquals(View.VISIBLE, main.view(R.id.loading_overlay).visibility)
+            assertTrue(repo.isImporting)
+
+            slow.answerWith(m3uText("Daily News"))
+            waitUntil { main.view(R.id.loading_overlay).visibility == View.GONE }
+            assertEquals(string(R.string.status_import_success, 1), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun dueM3uUpdateAsksAndUpdatesOnYes() {
-        importM3u("Daily News")
-        writeM3u("Daily News", "World Report")
-        // A timestamp 25 hours old makes the refresh due, so start asks about the update.
-        repo.lastRefreshTimestamp = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
-
-        start()
-        waitUntil { alert() != null }
+        startWithDueUpdate()
         val question = alert()!!
         assertEquals(string(R.string.playlist_update_due_no), question.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         // Answering yes imports the rewritten file with its two channels and resets the refresh
@@ -322,6 +416,22 @@
 
         waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.status_import_success, 2) }
         assertFalse(repo.needsRefresh())
+    }
+
+    @Test
+    fun dueM3uUpdateLeavesThePlaylistAloneOnNo() {
+        val main = startWithDueUpdate()
+        val before = storedCounts()
+        assertTrue(before.values.any { it > 0 })
+        val question = alert()!!
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // No import is started, so the second channel in the file is not stored.
+        assertFalse(question.isShowing)
+        assertEquals(View.GONE, main.view(R.id.loading_overlay).visibility)
+        assertFalse(repo.isImporting)
+        assertEquals(before, storedCounts())
     }
 
     @Test
@@ -338,16 +448,9 @@
         // The library button opens PlaceholderActivity with the LIBRARY section extra.
         assertEquals(PlaceholderActivity.Section.LIBRARY.name, click(R.id.btn_library)!!.getStringExtra("extra_section"))
 
-        click(R.id.btn_language)
-        val languages = shownDialog().window!!.decorView
-        // The current language is marked with a check, and the others are prefixed with spaces.
-        languages.textView("✓  English")
-        languages.textView("     Türkçe")
-        shownDialog().dismiss()
-
         click(R.id.btn_vod_view_mode)
         val modes = shownDialog().window!!.decorView
-        // An unselected mode has the same space prefix, and its row holds the icon and takes the
+        // An unselected mode is prefixed with spaces, and its row holds the icon and takes the
         // click.
         val horizontal = modes.textView("     " + string(R.string.settings_vod_view_mode_horizontal))
         assertNotNull((horizontal.parent as View).findViewById<ImageView>(R.id.option_icon).drawable)
